Callers of the table-C lookup data get the raw shared maps back and must unbox the results themselves. Asking for an offset outside -12..-1 and 1..12, such as 0 or 13, yields null and then a bare NullPointerException with no hint of what went wrong. Nothing stops a caller from writing into a map that every other user shares.

Callers need a direct way to ask whether an offset exists and to fetch its primary or secondary value as an int, through `hasOffset`, `getPrimaryValue` and `getSecondaryValue`. A bad offset should fail with a message that names the offset and the valid range.

The map getters should return read-only views. Code that tries to write to them will then get an UnsupportedOperationException. Class initialization should fail if the two maps stop sharing the same offsets.

The class keeps two static maps, `primaryMap` and `secondaryMap`, which are filled in the static block. `getPrimaryMap` and `getSecondaryMap` return those same map objects. The comment on `getPrimaryMap` already states the weakness: a lookup for 0 or 13 finds nothing and returns null, and unboxing that null into an int throws a NullPointerException. Every caller that wants one value therefore has to call `get`, check for null and unbox, or accept an unexplained crash. The getters also hand out the field itself. Kotlin's `mapOf` with many pairs is probably backed by an ordinary linked hash map, so a careless `put` or `remove` from Java would probably change the table for every other stage that reads it.

I want the class to answer the questions its callers actually ask. `hasOffset(int)` tells whether an offset is in the table. `getPrimaryValue(int)` and `getSecondaryValue(int)` return the int directly. Both value accessors go through one private `lookup` helper that takes the map, the offset and a word naming which map it is. On a miss, the helper throws an IllegalArgumentException whose message names the offset and the expected range of -12..-1 or 1..12. That range follows from the keys written in the static block.

I considered changing `getPrimaryMap` itself so that it no longer returns null. That would change the contract of a `Map` getter in a surprising way, and existing users of `get` would be affected. Separate accessors leave the map getters meaningful. The getters now wrap the shared maps with `Collections.unmodifiableMap` at the point of return, which needs a new `java.util.Collections` import. I chose not to rebuild the two very long `mapOf` assignments. Wrapping in the getter costs one small wrapper per call and leaves the static data and its construction order alone. The one difference callers can see is that a write through a returned map now throws UnsupportedOperationException. Reads, iteration order and the returned values are unchanged. The comment on `getPrimaryMap` also has to change, because it currently says the field's map is handed back.

`hasOffset` checks only `primaryMap`. It relies on the claim in the existing comments that the secondary map mirrors the primary one key for key. Right now that is only a promise in a comment. Since the new API depends on it, I will enforce it in the static block, just before `baseCode` is assigned. If the two key sets differ, initialization throws an IllegalStateException that names both maps. With the data as it stands, the 24 keys match exactly, so the check passes and nothing changes at load time. If someone later drops or mistypes a key in only one map, the class will fail to load instead of returning a silent null later.

Concrete cases: today, `getPrimaryMap().get(0)` returns null, and assigning that to an int throws a NullPointerException with no message. After the change, `getPrimaryValue(0)` throws IllegalArgumentException("No primary entry for offset 0; expected -12..-1 or 1..12"), and `hasOffset(0)` returns false. `getPrimaryValue(11)` returns `TableValues.tableCPrimaryPlus7And11`, the same value as `getPrimaryValue(7)`, because both keys map to that one constant. `getSecondaryValue(-11)` returns `tableCSecondaryMinus7And11`, and `getSecondaryValue(13)` fails with the "secondary" wording.

Existing callers are unaffected. `DescriptorRegistry` uses only `INSTANCE`, `getBaseValue` and `getBaseCode`, and neither of those getters changes. The `INSTANCE` field, the private constructor and all four public getter signatures stay as they are.

A test should pin down the following. `hasOffset` is true for ±1 through ±12 and false for 0, 13 and -13. Each value accessor returns the same number as the matching map entry for all 24 keys. A miss produces an IllegalArgumentException carrying the offset in its message. `getPrimaryMap().put(1, 0)` and `getSecondaryMap().remove(1)` both throw UnsupportedOperationException. After those attempted writes, `getPrimaryValue(1)` still returns `tableCPrimaryPlus1`.

@@ -11,6 +11,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class LookupTableC {
@@ -29,17 +30,38 @@
    }
 
    public final Map<Integer, Integer> getPrimaryMap() {
-      // Gives back the field's map rather than a copy. Looking up 0 or 13 finds no entry and
-      // yields null, which throws a NullPointerException if it is unboxed into an int.
-      return primaryMap;
+      // Gives back a read-only view of the shared map, so no caller can change the table for
+      // everyone else. Looking up 0 or 13 still finds no entry and yields null; getPrimaryValue
+      // reports such offsets with an IllegalArgumentException instead.
+      return Collections.unmodifiableMap(primaryMap);
    }
 
    public final Map<Integer, Integer> getSecondaryMap() {
-      return secondaryMap;
+      return Collections.unmodifiableMap(secondaryMap);
    }
 
    public final int getBaseCode() {
       return baseCode;
+   }
+
+   public final boolean hasOffset(int offset) {
+      return primaryMap.containsKey(offset);
+   }
+
+   public final int getPrimaryValue(int offset) {
+      return lookup(primaryMap, offset, "primary");
+   }
+
+   public final int getSecondaryValue(int offset) {
+      return lookup(secondaryMap, offset, "secondary");
+   }
+
+   private static int lookup(Map<Integer, Integer> map, int offset, String name) {
+      Integer value = map.get(offset);
+      if (value == null) {
+         throw new IllegalArgumentException("No " + name + " entry for offset " + offset + "; expected -12..-1 or 1..12");
+      }
+      return value;
    }
 
    private LookupTableC() {
@@ -56,6 +78,9 @@
       // Mirrors primaryMap key for key, so code that checks one map for a key can rely on the
       // other having it too.
       secondaryMap = MapsKt.mapOf(TuplesKt.to(1, TableValues.tableCSecondaryPlus1), TuplesKt.to(2, TableValues.tableCSecondaryPlus2), TuplesKt.to(3, TableValues.tableCSecondaryPlus3), TuplesKt.to(4, TableValues.tableCSecondaryPlus4), TuplesKt.to(5, TableValues.tableCSecondaryPlus5), TuplesKt.to(6, TableValues.tableCSecondaryPlus6), TuplesKt.to(7, TableValues.tableCSecondaryPlus7And11), TuplesKt.to(8, TableValues.tableCSecondaryPlus8), TuplesKt.to(9, TableValues.tableCSecondaryPlus9), TuplesKt.to(10, TableValues.tableCSecondaryPlus10), TuplesKt.to(11, TableValues.tableCSecondaryPlus7And11), TuplesKt.to(12, TableValues.tableCSecondaryPlus12), TuplesKt.to(-1, TableValues.tableCSecondaryMinus1), TuplesKt.to(-2, TableValues.tableCSecondaryMinus2), TuplesKt.to(-3, TableValues.tableCSecondaryMinus3), TuplesKt.to(-4, TableValues.tableCSecondaryMinus4), TuplesKt.to(-5, TableValues.tableCSecondaryMinus5), TuplesKt.to(-6, TableValues.tableCSecondaryMinus6), TuplesKt.to(-7, TableValues.tableCSecondaryMinus7And11), TuplesKt.to(-8, TableValues.tableCSecondaryMinus8), TuplesKt.to(-9, TableValues.tableCSecondaryMinus9), TuplesKt.to(-10, TableValues.tableCSecondaryMinus10), TuplesKt.to(-11, TableValues.tableCSecondaryMinus7And11), TuplesKt.to(-12, TableValues.tableCSecondaryMinus12));
+      if (!primaryMap.keySet().equals(secondaryMap.keySet())) {
+         throw new IllegalStateException("Primary and secondary maps must share the same offsets");
+      }
       baseCode = TableCodes.tableCCode;
    }
 }
